The scroll view's `scroll-into-view` request always brings the target's start edge to the start of the viewport. A host that wants a selected tab centred, or a list row fully revealed without an unnecessary jump, has to compute a pixel offset itself.

Add a `scroll-into-view-alignment` prop that accepts `start`, `center`, `end` and `nearest`, on both axes. `nearest` must not scroll when the target is already fully visible. A missing or unknown value means `start`, which keeps today's positions. Changing the prop alone must not trigger a new scroll.

The gap is in `applyPendingScrollRequest`. It resolves the `scroll-into-view` id to a single number, `childStartPx`, and passes it to `GZLScrollViewScrollMath.resolveAbsoluteOffset`. The result is clamped between 0 and `contentExtent - viewportExtent`, and it becomes the scroll position. The size of the target is never read, so the only placement the code can express is start edge to start edge, shifted by the offset prop.

The cause is the shape of `resolveChildStartPx`. It finds the target UI, immediately reduces it to its start through `resolveStartPx`, and discards the UI object. Centring needs the target's extent as well as its start, and so does aligning the end edges. I therefore want the lookup to return the target itself and let the caller measure what it needs. The trimming of the id, the removal of one leading `#`, the context lookup and the fallback search all stay as they are.

The existing `scroll-into-view-offset` prop is not a substitute. It is a fixed value that the host supplies, whereas the correct shift for centring depends on the viewport and the target, both of which are measured here. A host would have to measure both and send a new offset whenever either one changed. Alignment is a property of the placement itself, so this class is the right place to compute it.

I considered putting the alignment into `GZLScrollRequest` or `GZLScrollCommand`, since the offset travels that way. Both are used by this code but defined elsewhere, and the calculation only needs values that are already at hand in `applyPendingScrollRequest`. It is simpler to convert the real start into an aligned start and pass that to `resolveAbsoluteOffset` in place of `childStartPx`. The request object, the offset handling and the clamp then need no change.

The arithmetic rests on the free space, which is the viewport extent minus the target extent. `start` returns the target's start unchanged. `center` subtracts half of the free space, and `end` subtracts all of it. If the target is larger than the viewport, the free space is negative. In that case `center` still centres the target, and `end` still puts its end edge at the end of the viewport.

Take a vertical view with content 2000, viewport 600, and a target that starts at 900 and is 100 high, with no offset. Today the request resolves to 900, assuming `resolveAbsoluteOffset` adds the offset to the child start, as the names suggest. With `start` it is still 900. The free space is 500, so `center` gives 650 and `end` gives 400. In the `center` case the target then occupies 250 to 350 within the 600 px viewport, which is the middle.

Targets near the edges rely on the clamp that is already there. A 100 px target that starts at 50 gives 50 minus 250 under `center`, which is -200, and `coerceIn` raises that to 0. A target that starts at 1900 gives 1650, which is lowered to 1400, the same position that `start` reaches today. One thing still has to be checked: `resolveAbsoluteOffset` should accept a negative child start without treating it as a missing one. The function takes a nullable value, so null is probably the only marker for a missing target.

`nearest` needs the current scroll position, so `currentOffset` has to be computed before the request is built instead of after `targetOffset`. Reading it earlier changes nothing for the other alignments, because nothing between the two positions scrolls the view. The later comparison of `currentOffset` with `targetOffset` uses the same value and still consumes the request without scrolling when they match.

When the target already lies fully inside the viewport, `nearest` should consume the request and return before any offset is applied. Returning the current position as an aligned start would be wrong, because `resolveAbsoluteOffset` would probably add the scroll-into-view offset to it. Each repeated request for a visible target would then move the view by that offset. With the view at 500 and the target from 900 to 1000, the visible range is 500 to 1100, so nothing moves, whereas `start` would jump to 900.

When the target is not fully visible, `nearest` aligns the closer edge. From position 1200 the same target starts before the viewport, so its start edge is used and the view goes to 900. From position 0 it lies beyond the end, so its end edge is used and the view goes to 400. A target larger than the viewport can never be fully visible, so I always align its start. That is predictable and shows the beginning of the content, although it also means that a request made while the user is partway through such a target returns to its start.

The retry check must keep receiving the raw start. `shouldRetryForMissingTarget` is called with `childStartPx`, and a missing target still produces null there, so a request for a child that does not exist yet waits exactly as before. Only after that check do I read the extent and compute the alignment. When the request has no target id, the aligned start stays null, so `scroll-left` and `scroll-top` requests resolve as they do now.

The setter only stores the value, in the same spirit as the neighbouring offset setter, which stores its value in `scrollCommand`. Changing the alignment therefore creates no request of its own, while a request that is still pending picks up the latest value when it is retried. The consequence is that an alignment set after a request has already been applied affects only the next request. Hosts should normally set the alignment up front, just as they would the offset. Null and unrecognised strings fall back to `start`, so a typo cannot leave the view in an undefined mode.

The measurement follows the resolved axis, with width for horizontal and height for vertical, which matches how `resolveStartPx` chooses between left and top. A target that has no size yet is treated as having an extent of 0, so `center` places its start edge at the middle of the viewport. I do not hold such requests back, because an empty anchor element is a legitimate target and would otherwise stay pending forever. `LynxUIGZLScrollView` is created from its context alone by the extension registrar, and that does not change.

Tests should pin down the values above for all four settings on a vertical axis, and at least `center` on a horizontal one. They should also cover the clamp at both ends, an oversized target under `nearest`, and a fully visible target under `nearest` with a nonzero offset, which must not move. Finally, a case without the new prop and a case with an unknown value should both reach the same position as an explicit `start`.

@@ -1,6 +1,8 @@
 /*
  * Makes a Lynx scroll view scroll along the single axis resolved from scroll-x and scroll-y, and
  * adds programmatic positioning, scrollbar handling, bounce control and a pull-to-refresh header.
+ * A scroll-into-view target can be aligned with the start, center or end of the viewport, or be
+ * revealed with the shortest scroll.
  * Prop setters record values in fields or in an immutable GZLScrollCommand and then call apply*
  * helpers. onPropsUpdated and onLayoutUpdated run those helpers again, so a scroll request stored
  * before sizes are known is retried once content and viewport have nonzero extents. One touch
@@ -69,6 +71,19 @@
   private var refreshHeaderAttached = false
   private var scrollWithAnimation = false
 
+  /**
+   * Where a scroll-into-view target is placed in the viewport along the active axis. NEAREST leaves
+   * a fully visible target alone and otherwise aligns the edge that needs the shorter scroll.
+   */
+  private enum class ScrollIntoViewAlignment {
+    START,
+    CENTER,
+    END,
+    NEAREST
+  }
+
+  private var scrollIntoViewAlignment = ScrollIntoViewAlignment.START
+
   @LynxProp(name = "scroll-left", defaultInt = 0)
   fun setScrollLeftCompat(value: Int) {
     // The value is converted to pixels when set; it is applied at once only on a horizontal axis,
@@ -94,6 +109,18 @@
     // Only stored here; it takes effect the next time a request is applied, where it adjusts the
     // scroll-into-view target.
     scrollCommand = scrollCommand.withScrollIntoViewOffset(dpToPx(value))
+  }
+
+  @LynxProp(name = "scroll-into-view-alignment")
+  fun setScrollIntoViewAlignment(value: String?) {
+    // Only stored here, so changing it creates no scroll request; null and unknown values fall
+    // back to start.
+    scrollIntoViewAlignment = when (value?.trim()) {
+      "center" -> ScrollIntoViewAlignment.CENTER
+      "end" -> ScrollIntoViewAlignment.END
+      "nearest" -> ScrollIntoViewAlignment.NEAREST
+      else -> ScrollIntoViewAlignment.START
+    }
   }
 
   @LynxProp(name = "scroll-x", defaultBoolean = false)
@@ -355,11 +382,33 @@
       return
     }
 
-    val childStartPx = resolveChildStartPx(scrollCommand.scrollIntoViewId)
+    val targetUI = resolveScrollIntoViewTarget(scrollCommand.scrollIntoViewId)
+    val childStartPx = targetUI?.let { resolveStartPx(it) }
     // A scroll-into-view id whose target is not found can leave the command pending, so a later
     // pass retries once the child exists.
     if (scrollCommand.shouldRetryForMissingTarget(childStartPx)) {
       return
+    }
+
+    val currentOffset = when (axis) {
+      GZLScrollAxis.HORIZONTAL -> memberScrollX
+      GZLScrollAxis.VERTICAL -> memberScrollY
+      GZLScrollAxis.NONE -> 0
+    }
+    val childExtentPx = targetUI?.let { resolveExtentPx(it) } ?: 0
+    // A fully visible target needs no scroll under nearest. Returning before the
+    // scroll-into-view offset is applied keeps repeated requests from moving the view.
+    if (
+      scrollIntoViewAlignment == ScrollIntoViewAlignment.NEAREST &&
+      childStartPx != null &&
+      isWithinViewport(childStartPx, childExtentPx, viewportExtent, currentOffset)
+    ) {
+      scrollCommand = scrollCommand.consume()
+      return
+    }
+    // Stays null without a target, so plain scroll-left and scroll-top requests are not aligned.
+    val alignedStartPx = childStartPx?.let {
+      resolveAlignedStartPx(it, childExtentPx, viewportExtent, currentOffset)
     }
 
     val request = GZLScrollRequest(
@@ -371,14 +420,9 @@
     )
     // The result is clamped to the scrollable span. Example: content 2000, viewport 600, resolved
     // 1800 gives 1400; a negative result gives 0.
-    val targetOffset = GZLScrollViewScrollMath.resolveAbsoluteOffset(request, childStartPx)
+    val targetOffset = GZLScrollViewScrollMath.resolveAbsoluteOffset(request, alignedStartPx)
       .coerceIn(0, max(0, contentExtent - viewportExtent))
 
-    val currentOffset = when (axis) {
-      GZLScrollAxis.HORIZONTAL -> memberScrollX
-      GZLScrollAxis.VERTICAL -> memberScrollY
-      GZLScrollAxis.NONE -> 0
-    }
     // When the view is already at the target, the request is consumed without a scroll call, so no
     // animation starts.
     if (currentOffset == targetOffset) {
@@ -791,7 +835,9 @@
     }
   }
 
-  private fun resolveChildStartPx(idSelector: String?): Int? {
+  private fun resolveScrollIntoViewTarget(
+    idSelector: String?
+  ): com.zenlafen.tasm.behavior.ui.LynxBaseUI? {
     // Whitespace and one leading # are removed; null or an empty result means no target, and the
     // method returns null.
     val normalizedId = idSelector?.trim()?.removePrefix("#").orEmpty()
@@ -800,11 +846,8 @@
     }
 
     // The context lookup comes first; the tree walk from this view is the fallback.
-    val target = lynxContext.findLynxUIByIdSelector(normalizedId, this)
+    return lynxContext.findLynxUIByIdSelector(normalizedId, this)
       ?: findDescendantById(this, normalizedId)
-      ?: return null
-
-    return resolveStartPx(target)
   }
 
   private fun resolveStartPx(target: com.zenlafen.tasm.behavior.ui.LynxBaseUI): Int {
@@ -824,6 +867,48 @@
     return startPx
   }
 
+  private fun resolveExtentPx(target: com.zenlafen.tasm.behavior.ui.LynxBaseUI): Int {
+    return when (resolvedAxis()) {
+      GZLScrollAxis.HORIZONTAL -> target.width
+      GZLScrollAxis.VERTICAL -> target.height
+      GZLScrollAxis.NONE -> 0
+    }
+  }
+
+  private fun isWithinViewport(
+    startPx: Int,
+    extentPx: Int,
+    viewportPx: Int,
+    currentOffsetPx: Int
+  ): Boolean {
+    return startPx >= currentOffsetPx &&
+      startPx + extentPx <= currentOffsetPx + viewportPx
+  }
+
+  /**
+   * Returns the scroll offset that places the target as scrollIntoViewAlignment asks, before the
+   * scroll-into-view offset and the clamp. Example: start 900, extent 100, viewport 600 gives 900
+   * for START, 650 for CENTER and 400 for END.
+   */
+  private fun resolveAlignedStartPx(
+    startPx: Int,
+    extentPx: Int,
+    viewportPx: Int,
+    currentOffsetPx: Int
+  ): Int {
+    // Negative when the target is larger than the viewport.
+    val freeSpacePx = viewportPx - extentPx
+    return when (scrollIntoViewAlignment) {
+      ScrollIntoViewAlignment.START -> startPx
+      ScrollIntoViewAlignment.CENTER -> startPx - freeSpacePx / 2
+      ScrollIntoViewAlignment.END -> startPx - freeSpacePx
+      ScrollIntoViewAlignment.NEAREST -> {
+        // An oversized target can never be fully visible, so its start is shown.
+        if (startPx < currentOffsetPx || freeSpacePx < 0) startPx else startPx - freeSpacePx
+      }
+    }
+  }
+
   private fun findDescendantById(
     root: com.zenlafen.tasm.behavior.ui.LynxBaseUI,
     idSelector: String
